The watch zone preview frames the chosen place and its circle only when the zone is drawn. Once the user pans or zooms to look at the surroundings, nothing on the screen brings the zone back into view. They have to find it by hand or change the radius, which alters the very thing they are checking. Please offer an action in the action bar that returns the map to the whole zone at its current radius. It should appear only after the map has been moved, and it must not change the zone or the result.

All the framing in this screen happens inside drawPriviNia. It removes the old circle, computes bounds at 1.5 times the radius, moves the camera to those bounds, and then builds the new circle. The only call I know of comes from the observer on getZoneRadius, so the camera is placed when a radius arrives and at no other time.

That leaves a gap as soon as the user touches the map. The purpose of the preview is to check which streets and towns fall inside the zone, so panning and zooming are natural things to do here. After a few gestures the circle can be off the screen entirely, and the only code that frames it again is waiting for a new radius. Changing the radius just to recover the view also changes the zone that the user is about to accept.

The feature I want is therefore small: an action that repeats the framing for the zone already drawn. The geometry must be the same as in the automatic framing, otherwise the map would settle at a slightly different zoom depending on how the user got there. I move the bounds calculation into a helper, zoneFraming, which returns the camera update, and let both drawPriviNia and the new showZone use it. The factor of 1.5 and the padding of 0 stay as they are.

showZone needs a centre and a radius. I could store both in new properties, but the circle property already holds the drawn zone, and a Circle exposes its center and radius. Reading them from there means that there is no second copy to keep in step when the radius changes. The property is nullable because nothing is drawn at first, so showZone simply returns when it is null.

For the control itself, a tap on the pin looks tempting, because the marker is already on the map. It fails in exactly the case that matters, though, since the pin sits at the centre of the zone and is off the screen when the user has panned far away. An extra button in the layout would need a change to the layout resource. An options menu item works from this class alone and stays reachable wherever the camera is. I show it in the action bar if there is room, and otherwise it falls into the overflow menu.

An item that is always present would be noise while the zone is already framed, so I track whether the camera has been moved since the last framing. The map reports this through setOnCameraMoveStartedListener, which passes a reason for each movement. I treat every reason except REASON_DEVELOPER_ANIMATION as moving away. Checking only for REASON_GESTURE would miss movements that the map starts itself in response to a tap, such as centring on the pin after the user has zoomed in.

Resetting the flag belongs next to the framing. Both drawPriviNia and showZone set movedAwayFromZone to false just before they move the camera, and the movement that follows is reported as a developer animation, so it does not set the flag again. If the user grabs the map while showZone is still animating, the reason changes to a gesture, the listener fires again, and the action returns. That is correct, because the zone may not be fully framed at that point.

The flag has a setter that calls invalidateOptionsMenu, and onPrepareOptionsMenu copies the flag to the visibility of the item. The setter returns early when the value is unchanged. A radius control probably emits many values while it is being dragged, and each one reaches drawPriviNia, so without that check the menu would be invalidated at every step for no visible effect.

Take a radius of 500 m. Today drawPriviNia frames 750 m around the point, and if the user then drags the map 5 km to the north, the camera stays there. With the new code the same drag sets movedAwayFromZone to true and the action appears. Choosing it reads 500 from the circle, animates back to the same 750 m bounds and hides the action again.

Now suppose that the user pans away at 500 m and then picks 2000 m. Today the camera jumps to bounds of 3000 m around the point, and I keep that behaviour, because seeing the effect of a new radius is useful. The difference is that the flag is cleared in the same call, so the action disappears. If the user pans again and chooses it, the circle is the redrawn one, so the framing uses 2000 m and not the earlier 500 m.

I use animateCamera in showZone but leave moveCamera in drawPriviNia. For a deliberate return from somewhere else on the map, the animation helps the user to see where they were in relation to the zone. While the radius is changing, an animation would keep being interrupted by the next value, so the immediate move is still the better choice there.

The lifecycle needs some care because googleMap is assigned asynchronously. I register the listener in the map coroutine, just before the radius is observed, so movedAwayFromZone cannot become true until the map exists. The menu may well be created earlier than that, but the item is hidden then and cannot be chosen. I do not save the flag across recreation: the first radius delivered to the new instance frames the zone again, and false is then the right value.

The Up button must keep working. onOptionsItemSelected handles only its own item id and passes every other item to super, so onSupportNavigateUp should still be reached as before. PlacePickerActivity launches this screen through createIntent and PriviNiaListActivity reads the zone through getPriviNia, and neither of those functions changes. The label is a literal in the code, which avoids a new string resource but leaves it untranslated.

A test should pin down a few things. The item is hidden after the first draw, visible after a movement reported with REASON_GESTURE, and still hidden after one reported with REASON_DEVELOPER_ANIMATION. Choosing it hides it, animates to the same bounds that drawPriviNia uses for that radius, and neither finishes the Activity nor sets a result. A radius change after a gesture should hide the item as well, and a later use of the action should follow the new radius.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -55,9 +57,14 @@
 
     /**
      * Extra keys shared by createIntent, onCreate, returnPriviNia and getPriviNia, so the writer
-     * and reader of each value always use the same key.
+     * and reader of each value always use the same key, and the id of the options menu item.
      */
     companion object {
+
+        /**
+         * Identifies the item that brings the whole zone back into view.
+         */
+        private const val MENU_SHOW_ZONE = Menu.FIRST
 
         private const val EXTRA_WATCH_ZONE = "watch_zone"
         private const val EXTRA_PLACE_NAME = "place_name"
@@ -93,10 +100,23 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * The zone currently drawn, kept so drawPriviNia can remove it before adding a new one; it is
-     * null until the first draw.
+     * The zone currently drawn, kept so drawPriviNia can remove it before adding a new one and so
+     * showZone can frame it again; it is null until the first draw.
      */
     private var circle: Circle? = null
+
+    /**
+     * True once the camera has been moved by anything other than this Activity since the zone was
+     * last framed. The options menu offers the way back to the zone only while this is true.
+     */
+    private var movedAwayFromZone = false
+        set(value) {
+            // Every radius change sets this to false, so the menu is refreshed only when the value
+            // really changes.
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Runs the map-loading coroutine on the main thread; onDestroy cancels it so a pending
@@ -147,13 +167,32 @@
         startActivity(Intent(this, NotificationPermissionActivity::class.java))
     }
 
+    /**
+     * The camera update that shows the whole zone with some margin around it. drawPriviNia and
+     * showZone share it, so both end at the same position and zoom for the same radius.
+     */
+    private fun zoneFraming(point: LatLng, zoneRadius: Double) =
+            // Padding is 0 because the margin is already in the bounds; for example, a 500 m radius
+            // frames 750 m around the point.
+            CameraUpdateFactory.newLatLngBounds(
+                    LatLngBoundsFactory.fromCenterRadius(point, zoneRadius * 1.5), 0)
+
+    /**
+     * Brings the drawn zone back into view without changing it.
+     */
+    private fun showZone() {
+        // Nothing has been drawn yet, so there is no zone to return to.
+        val zone = circle ?: return
+        movedAwayFromZone = false
+        // Animated, so the user can see where the zone lies relative to the place they looked at.
+        googleMap.animateCamera(zoneFraming(zone.center, zone.radius))
+    }
+
     private fun drawPriviNia(point: LatLng, zoneRadius: Double) {
         circle?.remove()
-        // Frame the camera with some margin around the zone
-        val bounds = zoneRadius.let { LatLngBoundsFactory.fromCenterRadius(point, it * 1.5) }
-        // Padding is 0 because the margin is already in the bounds; for example, a 500 m radius
-        // frames 750 m around the point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        // Each draw frames the zone again, so there is nothing to return to afterwards.
+        movedAwayFromZone = false
+        googleMap.moveCamera(zoneFraming(point, zoneRadius))
         val options = CircleOptions()
                 .center(point)
                 .radius(zoneRadius)
@@ -211,6 +250,14 @@
             // The pin is added only when the point extra is present.
             point?.let { googleMap.addMarker(MarkerOptions().position(point).icon(mapPinIcon)) }
 
+            // Every movement that this Activity did not start counts as moving away: a pan, a
+            // pinch, or the map's own reaction to a tap.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    movedAwayFromZone = true
+                }
+            }
+
             // Observed only after awaitMap returns, so drawPriviNia never runs before googleMap
             // is assigned.
             viewModel.getZoneRadius().observe(this@PriviNiaActivity) { zoneRadius ->
@@ -254,6 +301,26 @@
         binding.mapView.onStop()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ZONE, Menu.NONE, "Show zone")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while the zone is framed, because the action would then do nothing useful.
+        menu.findItem(MENU_SHOW_ZONE)?.isVisible = movedAwayFromZone
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including Up, keeps its default handling.
+        if (item.itemId != MENU_SHOW_ZONE) return super.onOptionsItemSelected(item)
+        showZone()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like Back, finishing without calling returnPriviNia.
         onBackPressed()
